The user list gives no feedback while it pages and cannot recover from a failed request. Reaching the end sends a request for the next page, but nothing on screen shows that more rows are coming. If that request fails, the view dereferences the answer without checking it, and the list is stuck. A failed first page shows the failure text with no way to try again short of leaving the page. The list should show that a further page is loading, and show a tappable failure row when a further page fails. Tapping the failure text after a failed first page should ask for that page again.

The view pages through the presenter in two steps. The first page comes from presenter.refresh in initView and arrives in setData. Further pages come from presenter.loadMore, which the scroll listener triggers once scrolling stops at the end, and they arrive in onDataLoaded. The loading flag lets only one request run at a time. total, taken from the first page, caps how far paging goes. The whole visible state is the adapter's rows plus the empty view.

The first gap is feedback. Between loadMore sending a request and onDataLoaded receiving it, the list just sits at its last row. On a slow connection the user cannot tell whether more is coming or the list has ended. The adapter has one row type and getItemCount returns users.size(), so there is nowhere to show progress.

The second gap is failure. setData documents that its argument is null when the request failed, and it handles that case. onDataLoaded handles no such case: right after clearing loading it reads data.users. The presenter probably reports a failed further page the same way it reports a failed first page, by passing null, so a failed further page throws inside the callback. Even if it did not throw, nothing would tell the user the page failed. The first-page failure is handled better but not fully: the empty view shows R.string.user_list_failed and the page stays like that for good.

I want one extra row after the last user, a footer with three states. It is absent when nothing is going on. It shows a spinner while a further page is out. It shows the failure text when a further page failed, and tapping it asks for the same page again. I considered a footer layout resource, but a new layout belongs to another file. A small FrameLayout built in code holds just a ProgressBar and a TextView. The text reuses R.string.user_list_failed, the same string the empty view shows for a failed first page, so no new resource is needed. The holder is an inner class of the view so that it can read the footer state and call loadMore directly.

The main risk is keeping adapter notifications consistent, because the footer sits at position users.size(). I will put every footer transition through one helper. It compares the old state with the new one and calls notifyItemInserted, notifyItemChanged or notifyItemRemoved at users.size(), and it returns early when the state does not change. It is correct only when the held users do not change in between. So onDataLoaded hides the footer first, removing it at the old count, and then appends the new rows with notifyItemRangeInserted from that same count, as it does today. setData does not go through the helper. It clears users and calls notifyDataSetChanged anyway, so there it is enough to reset the footer state to none before that call.

The adapter needs getItemViewType so that it can tell user rows from the footer. Positions below users.size() are users and the one after is the footer. getItemCount adds one when the footer is not in the none state. onCreateViewHolder returns the footer holder for the footer type and otherwise inflates user_list_item as before. onBindViewHolder binds the footer by setting the visibility of the spinner and the text, and returns before reaching users.get, which would be out of range at that position.

loadMore sets the footer to loading right after setting loading and before calling the presenter. onDataLoaded, on a null answer, clears loading, sets the footer to failed and returns. users and total stay as they were. Retrying then needs no extra bookkeeping: loadMore's guard, loading or users.size() >= total, passes again, and the offset it sends is still users.size(). The footer's click listener calls loadMore only when the footer shows the failure. Scrolling back to the end also passes through loadMore and retries, which seems right for a list that pages on scroll. I will extend the comment above the guard to say that a failed page leaves both values alone.

For a failed first page, I move the first request out of initView into a small refresh method that sets loading and calls presenter.refresh with offset 0, as initView does today. initView calls it once at startup. A flag records whether the empty view is showing the failure text. setData sets it to data == null: users is always cleared and a null answer leaves it empty, so a null answer is exactly the case where the failure text shows. The empty view's click listener retries only when that flag is set and no request is out. It hides the empty view before calling refresh, so that the answer decides what shows next. Tapping the tip for an empty but successful list does nothing, as before. I do not hide the empty view on the first call from initView, so the view starts out as it does today.

Why not a pull-to-refresh wrapper instead of tapping the empty view? That would mean changing the layout and adding a widget the file does not use. Tapping the failure text already on screen is the smallest way to recover that fits what the view shows.

Take an example with total 45 and a first page of 30 users. At present the count is 30, scrolling to the end sends loadMore with offset 30, and nothing visible changes. If that answer is null, data.users throws. With the change, the footer is inserted at position 30 as a spinner and the count becomes 31. A null answer turns the footer into the failure text at position 30, and users and total stay 30 and 45. A tap sends loadMore with offset 30 again and the spinner comes back. An answer of 15 users removes the footer at 30, inserts 30 to 44, and leaves a count of 45. The next loadMore stops at 45 >= 45 without touching the footer.

Second example: the first request fails. Today setData(null) shows the failure text and total stays -1, so loadMore can never run and the page is stuck. With the change the same text shows, and a tap hides it and calls presenter.refresh with offset 0. When a page with users arrives, the list fills and total is set as usual.

An empty further page still sets total to users.size() and ends paging. The footer is removed before that, so the list ends cleanly with no spinner. The loading flag is still cleared at the top of both callbacks. Its comment says it is set before each presenter call and cleared in setData and onDataLoaded, and apart from the call in release that stays true because refresh and loadMore are now the only other places that call the presenter. The class comment gets a sentence about the footer and the retry taps. The Javadoc on onDataLoaded states that null means failure, to match setData.

A test should cover these cases. A null answer to onDataLoaded leaves the held users and total unchanged and gives a count of users plus one. A following non-null page gives exactly users with no footer. After loadMore the count includes the footer. After setData(null), a tap on the empty view makes a second refresh request, and after setData with an empty non-null entity it does not. The imports need Gravity, FrameLayout and ProgressBar. Callers keep opening the view with the same ViewParam, and the public methods keep their signatures.

@@ -8,8 +8,11 @@
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,9 @@
  * The list of one user's fans, follows or friends. Its ViewParam carries the list type in
  * {@code type} ("type_fans", "type_follows", or the relation tab names "fans_type", "follow_type",
  * "friend_type") and the user id in {@code data}. The first page loads when the page is created;
- * scrolling to the end loads the next one until the server's total is reached.
+ * scrolling to the end loads the next one until the server's total is reached. While a further
+ * page is out a spinner row follows the last user; when it fails that row shows the failure text
+ * and asks for the page again when tapped. A failed first page retries when its text is tapped.
  */
 public class UserListView extends CyvoZoBaseView implements UserRelationshipContract.RelationshipView {
 
@@ -38,6 +43,17 @@
      * Rows asked for with each request.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * What the row after the last user shows: nothing, a spinner while a further page is out, or
+     * the failure text of a further page.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final ArrayList<UserRelationshipEntity.User> users = new ArrayList<>();
     private final UserAdapter adapter = new UserAdapter();
@@ -56,6 +72,14 @@
      * in onDataLoaded.
      */
     private boolean loading;
+    /**
+     * One of the FOOTER_ states; any state but FOOTER_NONE adds one row at position users.size().
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * True while the empty view shows the failure text of a first page, so that a tap retries.
+     */
+    private boolean firstPageFailed;
 
     public UserListView(Context context) {
         super(context);
@@ -77,6 +101,13 @@
             }
         });
         emptyView = findViewById(R.id.user_list_empty);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure text retries; the tip for an empty list does nothing when tapped.
+            if (firstPageFailed && !loading) {
+                emptyView.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         RecyclerView list = findViewById(R.id.user_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -92,6 +123,11 @@
         });
 
         presenter = new UserRelationshipPresenter(this);
+        refresh();
+    }
+
+    /** Asks for the first page, when the page opens and when a failed first page is tapped. */
+    private void refresh() {
         loading = true;
         // Passes 0 where loadMore passes the number of users already held; loading is set first so
         // that reaching the end before the answer does not send a second request.
@@ -100,19 +136,46 @@
 
     private void loadMore() {
         // Stops while a request is out or once the held users reach total, for example total 45
-        // after pages of 30 and 15.
+        // after pages of 30 and 15. A failed further page leaves both as they were, so reaching
+        // the end again or tapping the failure row asks for the same page.
         if (loading || users.size() >= total) {
             return;
         }
         loading = true;
+        setFooterState(FOOTER_LOADING);
         presenter.loadMore(0, relationType, users.size(), PAGE_SIZE, userId);
+    }
+
+    /**
+     * Moves the footer to state and tells the adapter. The footer sits at position users.size(),
+     * so the held users must not change between a call and the notification it makes.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean shown = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = users.size();
+        if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(position);
+        } else if (shown) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     /** The first page (null when the request failed). */
     @Override
     public void setData(UserRelationshipEntity data) {
         loading = false;
+        // A null answer always leaves the list empty, so this is exactly when the failure text
+        // shows.
+        firstPageFailed = data == null;
         users.clear();
+        // The whole list is redrawn below, so the footer goes without a notification of its own.
+        footerState = FOOTER_NONE;
         if (data != null && data.users != null) {
             users.addAll(data.users);
             // total comes only from a first page that has users; a failed page leaves it as it
@@ -121,8 +184,8 @@
         }
         adapter.notifyDataSetChanged();
         if (users.isEmpty()) {
-            // A null answer shows the failure text, and an empty one shows the tip for this list
-            // type.
+            // A null answer shows the failure text, which retries when tapped, and an empty one
+            // shows the tip for this list type.
             emptyView.setText(data == null ? R.string.user_list_failed : emptyTipOf(relationType));
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -130,10 +193,18 @@
         }
     }
 
-    /** A further page. */
+    /** A further page (null when the request failed). */
     @Override
     public void onDataLoaded(UserRelationshipEntity data) {
         loading = false;
+        if (data == null) {
+            // A failed further page keeps the held users and total and shows the failure text in
+            // the footer, so the same page can be asked for again.
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+        // The footer comes out before new rows go in, so both use the old count as position.
+        setFooterState(FOOTER_NONE);
         // An empty further page marks the end: total becomes the count held, so loadMore asks for
         // nothing more even if the server's total was larger.
         if (data.users != null && !data.users.isEmpty()) {
@@ -193,6 +264,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             // The row is inflated without a parent, so its layout params are set by hand to fill
             // the width.
             View row = View.inflate(parent.getContext(), R.layout.user_list_item, null);
@@ -203,6 +277,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             // A row with no user shows an empty name; a relation of "mutual" or "following" picks
             // its label, and anything else gets the no-relation label.
             UserRelationshipEntity.User item = users.get(position);
@@ -214,7 +292,44 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+        }
+    }
+
+    /**
+     * The row after the last user: a spinner while a further page is out, or the failure text,
+     * which asks for the page again when tapped.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView failed;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout footer = (FrameLayout) itemView;
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            failed = new TextView(context);
+            failed.setText(R.string.user_list_failed);
+            footer.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setOnClickListener(v -> {
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            });
+        }
+
+        void bind() {
+            progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            failed.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 }
